The lock store looks rows up by MAC address, but `saveOrUpdate`, `update` and `delete` then write by the primary key of the entity the caller passed in. An entity built fresh for a lock that is already stored has no key, or a different one. For such an entity:

- saving or updating a known MAC leaves the stored row unchanged, or fails;
- deleting it removes nothing;
- duplicate rows for one MAC are never cleaned up.

Writes should act on whatever is stored under the MAC. Afterwards exactly the passed entity should be stored for it, and a delete should leave nothing stored for it.

The manager treats the MAC address as the identity of a lock. Every lookup except `loadAll` goes through `queryByMacAddress` or `queryByEntity`, and both filter on `macAddress`. The three generic writers follow the same pattern. `saveOrUpdate`, `update` and `delete` each ask `queryByEntity(entity)` whether anything is stored under the entity's MAC, and then hand the caller's own object to `daoSession.update` or `daoSession.delete`. Those calls resolve the row by the entity's primary key, not by its MAC. The comment in `saveOrUpdate` already admits this: the entity "should carry the stored id even though the match was made by MAC".

That assumption is the weakness. The check is made by one key and the write by another. A caller that builds a new `LockEntity` for a lock it scanned has no reason to know the database id of an earlier row for the same MAC. Such an entity passes the existence check, but its key is either unset or belongs to nothing with that MAC. The write then probably touches no row, or the DAO rejects it for lacking a key. `delete` has the same problem: an entity that matches by MAC but lacks the stored key deletes nothing, although the method reads as "delete this lock".

Here is a concrete case. Say one row is stored with key 3, MAC "AA:BB" and bindPsw "111". A scan produces a fresh entity with MAC "AA:BB", no key and bindPsw "222", and calls `saveOrUpdate`. Today `queryByEntity` returns the row with key 3, so the code goes to `daoSession.update(fresh)`. That update is keyed on nothing, so row 3 still says "111", if the call does not fail outright. After the fix, row 3 is deleted through its own stored object, the fresh entity is inserted and receives a key, and exactly one row for "AA:BB" exists, holding "222".

The fix has to make the write use keys that are known to be right. The rows returned by `queryByEntity` come from the database, so they carry valid keys. I will route every write through those rows. `delete` deletes each row found under the MAC. `update` and the update branch of `saveOrUpdate` delete those rows and then insert the caller's entity. This uses only the session calls the class already relies on, `delete` and `insert`. It makes the MAC the real identity for writes as well as reads, which is what the class comment describes.

I considered copying the stored key onto the caller's entity before calling `update`. That needs a key accessor on `LockEntity` or on the DAO, and this class does not use one anywhere. Copying the caller's fields onto the stored row instead would need a setter for every column, and only `setBindPsw` is in use here. Delete-then-insert needs neither, and it stays correct when the caller's entity does carry the stored key.

In that case the old row is deleted and the same object is inserted again under the same key, so the row keeps its id. Callers that pass a row straight back from `queryByMacAddress` are in this situation: the device info screen hands `list.get(0)` to `update`, and the database test saves a queried row back. For them the visible result is unchanged. There is one row, with the same content.

The change also resolves duplicates. Suppose two rows ever share a MAC, for example after inserts from two scans. Today `update` rewrites at most the one row whose key the caller holds. After the fix, the update paths leave exactly one row for that MAC, and `delete` leaves none. The lock list screen deletes via `list.get(0)`. Under the new code every row for that MAC goes, not only the first one, which matches the user's intent of removing the lock. I leave `removeByMacAddress` and `updateBindPsw` alone. They already act on a stored row, and their comments deliberately say only the first match is touched. The database test also relies on `removeByMacAddress` returning that first row and then null.

Edge cases need care. When nothing is stored under the MAC, `update` and `delete` still do nothing and `saveOrUpdate` still inserts, because the emptiness checks are unchanged. Suppose the caller's entity carries the key of a row stored under a different MAC. The insert would then clash on that key. That is a caller error today too, since the old `update` would silently overwrite the other lock's row, and failing loudly is better. A keyless entity relies on the insert assigning a key. The insert branch of `saveOrUpdate` already depends on that, so it is probably safe.

The delete and the insert are not in one transaction. The session class here exposes no transaction call that this file already uses, so I do not add one. A failure between the two steps is no worse than the current failure mode for keyless entities.

Several comments have to change with the code. The class header says the write "goes by the entity's primary key", and the `saveOrUpdate` comment asks for the stored id. Both become false and get rewritten to describe the replace-by-MAC behaviour. I add two small private helpers: one deletes a list of stored rows, and one replaces them with an entity. Together they keep the three public methods short and identical in shape. No public signature or return value changes.

A test should pin down several behaviours:

- Store a lock, build a new `LockEntity` with the same MAC, a different bindPsw and no key, and call `saveOrUpdate`. `loadAll` should then have size 1, and `queryByMacAddress` should return the new bindPsw.
- Insert two rows with one MAC directly, then call `delete` with a fresh keyless entity for that MAC. `queryByMacAddress` should come back empty.
- Repeat the existing round trip of saving a queried row. It should keep one row with the same name.

@@ -2,7 +2,8 @@
  * Lazily created singleton that wraps the app's DoorLockDaoSession for LockEntity rows and looks
  * locks up by MAC address rather than by id. saveOrUpdate, update and delete first query by the
  * entity's MAC and only touch the database when a row with that MAC exists. The write itself then
- * goes by the entity's primary key.
+ * acts on the stored rows found for that MAC, so the passed entity does not need to carry the
+ * stored primary key: update replaces those rows with the entity, delete removes all of them.
  */
 package com.melrelix.doorLock.db.manager;
 
@@ -44,10 +45,11 @@
     }
 
     public void saveOrUpdate(LockEntity entity) {
-        if (LockUtils.isNotEmpty(queryByEntity(entity))) {
-            // update writes by primary key, so the entity should carry the stored id even though
-            // the match was made by MAC.
-            daoSession.update(entity);
+        List<LockEntity> stored = queryByEntity(entity);
+        if (LockUtils.isNotEmpty(stored)) {
+            // The match is made by MAC, and the entity may not carry the stored id, so the stored
+            // rows are removed by their own keys and the entity takes their place.
+            replaceStored(stored, entity);
         } else {
             daoSession.insert(entity);
         }
@@ -76,8 +78,10 @@
     }
 
     public void delete(LockEntity entity) {
-        if (LockUtils.isNotEmpty(queryByEntity(entity))) {
-            daoSession.delete(entity);
+        List<LockEntity> stored = queryByEntity(entity);
+        if (LockUtils.isNotEmpty(stored)) {
+            // Every row stored under the MAC goes, whatever key the passed entity carries.
+            deleteStored(stored);
         }
     }
 
@@ -89,9 +93,24 @@
     }
 
     public void update(LockEntity entity) {
-        if (LockUtils.isNotEmpty(queryByEntity(entity))) {
-            daoSession.update(entity);
+        List<LockEntity> stored = queryByEntity(entity);
+        if (LockUtils.isNotEmpty(stored)) {
+            replaceStored(stored, entity);
         }
+    }
+
+    // Deletes rows that came from the database, so each one carries a valid key.
+    private void deleteStored(List<LockEntity> stored) {
+        for (LockEntity row : stored) {
+            daoSession.delete(row);
+        }
+    }
+
+    // Leaves exactly the given entity stored for its MAC. An entity that already carries the
+    // stored key is inserted again under that key; one without a key gets a new one.
+    private void replaceStored(List<LockEntity> stored, LockEntity entity) {
+        deleteStored(stored);
+        daoSession.insert(entity);
     }
 
 
